When loading the stored user at launch fails, the splash shows a brief toast while the start button stays hidden. Once the toast fades, nothing on screen lets the user continue. If the reply has no error text, reading it throws instead.

After such a failure, the message should stay until the user chooses to try again or go to registration. Back should close the screen. A reply without error text should get a general message and the same choices. If the screen is recreated before an answer, the message should return without a new request.

The weak spot is what happens after a failed user request. With a stored token, the launch path calls getUser and sets tv_start to INVISIBLE. The comment there says that only the result of the request chooses the next screen. When the result is a failure, though, the callback reports it and calls showErrorToast, and that function puts up a toast and nothing more. No screen opens and the hidden button stays hidden, so the user is left on a splash with nothing to press.

There is a second gap in the same function. It reads the text with getJSONArray("errors") and then get(0), and both of these throw a JSONException when the data is not there. An error reply from something in front of the server may well have another shape, so the path that should explain a failure can itself fail.

Take a reply with code 500 and the body {"errors":["Server busy"]}. Today the toast reads Server busy, disappears after its long duration, and the splash stays as it is. With the new behaviour a dialog reads Server busy under a short title and waits, with one button that repeats the load and one that goes to registration.

Now take code 502 and the body {"message":"Bad gateway"}. Today getJSONArray finds no errors entry and throws inside the callback, so not even the toast appears. With optJSONArray and opt the lookup gives null, the general sentence is used instead, and the user gets the same dialog with the same two buttons. An errors array that is empty, or whose first entry is blank, ends in that sentence as well.

The smallest alternative is to make tv_start visible again after a failure. I don't want that on its own, because the button probably always leads to registration, which is the wrong offer for someone who has an account and met a short server problem. Giving the same button a second meaning would need its label changed as well, and the label lives in the layout. Silent automatic repeats are another option, but they need a limit and a delay, and after the last one the user is stuck exactly as before.

A dialog suits this better, since it holds the message and the choices together. I use the platform AlertDialog, which needs only an import. The toast goes away, because showing the same text twice would be noise. The first entry of the errors array is still what is shown, as its toString text, so a server message reads as it does now.

Trying again goes through checkToken and not straight to getUser. That reads the stored state afresh and takes the same branch as a normal launch, so I don't have to carry the token into the dialog. If the token has vanished in the meantime, the start button appears, which is the right result. Going to registration reuses openRegistrationActivity. I leave the stored token alone there: a failed load does not prove that the token is bad, and discarding it would be a separate decision.

The dialog must not be easy to lose, or the dead end comes back. I turn off dismissal by touching outside it, so a stray tap does nothing. Back still cancels it, and the cancel listener finishes the activity. That is probably what Back does on the bare splash today, so leaving the app stays possible and no empty screen is left behind.

A dialog is tied to its window in a way that a toast on baseContext is not. The reply can arrive after the user has left, and showing a dialog then would throw. So the function returns early when the activity is finishing or destroyed. The failure is still reported in that case, because reportNonFatal runs before the dialog call.

Recreation, for instance on rotation, needs care too. Without any handling, the dialog would leak its window and the new instance would send the request again without being asked. I keep the unanswered message in a field and write it in onSaveInstanceState. onCreate then either shows the dialog for the restored text or follows the usual path. onDestroy dismisses the dialog, and since dismiss does not trigger the cancel listener, this does not finish anything by accident.

The field has to be cleared when the user tries again. Otherwise a rotation while the second request is under way would bring back the old message and the new instance would not load the user until asked again. With the field at null, that rotation simply starts a new load. A first launch has a null savedInstanceState, so it goes to checkToken just as before. I know that ResetPasswordActivity refers to SplashActivity by its class, and a fresh start from there takes that same route.

The restored branch also has to hide the start button, because it does not pass through checkToken. That makes a third place that sets the visibility of tv_start, so a small private helper is worth having. The two existing branches use it with the same INVISIBLE and VISIBLE values. The comment about the hidden button needs rewording, since after a failure the user's answer now decides, and the description at the top of the class should mention the new outcome.

I limit this to the user request. What happens after HTTP 200, including the trial and subscription decision, is a different matter and keeps its rules. The texts stand as constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and still has to be checked.

A test should feed the callback a failure with an errors array and check that its first entry is shown and stays. It should do the same with a body that has no errors and with an empty array, expecting the general text and no exception. Trying again should cause exactly one further request, and the other button should open registration. Recreating the activity with the message pending should show it again with no request, while recreating it after trying again should start one. A failure delivered after finish should be reported and show nothing.

@@ -4,15 +4,17 @@
  * leads to RegistrationActivity. With a token, the user is fetched; on HTTP 200 the payment and
  * push services are set up with the user id and the user JSON is saved. The user then goes to
  * HomeActivity if the trial is active, otherwise to a purchaser-info check that ends in
- * HomeActivity or ChooseSubscriptionActivity. userId is shared state: the response callback writes
- * it before handleSuccessResponse reads it.
+ * HomeActivity or ChooseSubscriptionActivity. On any other code a dialog shows the error and lets
+ * the user repeat the request or go to RegistrationActivity; an unanswered message is kept in the
+ * saved instance state. userId is shared state: the response callback writes it before
+ * handleSuccessResponse reads it.
  */
 package com.dalbevan.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import com.dalbevan.R
 import com.dalbevan.errorReporting.ErrorReporter
 import com.dalbevan.notification.OneSignalFacade
@@ -63,13 +65,44 @@
      */
     private var userId: String = ""
 
+    /**
+     * Text of a failed user request that the user has not answered yet, or null when there is none.
+     * Saved with the instance state, so that a recreated activity shows it again and does not
+     * repeat the request unasked.
+     */
+    private var pendingFailureMessage: String? = null
+
+    /**
+     * The failure dialog on screen, held so that onDestroy can dismiss it with the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Must precede checkToken, because getUser uses serviceClient and retrofitResponse, which
         // only initView assigns.
         initView()
-        checkToken()
+        val restoredFailureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (restoredFailureMessage == null) {
+            checkToken()
+        } else {
+            // The user has not answered the last failure yet, so ask again and send no request.
+            setStartButtonVisible(false)
+            showLoadFailureDialog(restoredFailureMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, pendingFailureMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so recreation does not finish the activity.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -97,12 +130,17 @@
         if (!accessToken.isNullOrBlank()) {
             // query user info
             getUser(accessToken)
-            // On this path the start button stays hidden, so only the user request's result
-            // chooses the next screen.
-            findViewById<CustomTextViewBold>(R.id.tv_start).visibility = View.INVISIBLE
+            // On this path the start button stays hidden: the user request's result chooses the
+            // next screen, or the user's answer to the failure dialog does.
+            setStartButtonVisible(false)
         } else {
-            findViewById<CustomTextViewBold>(R.id.tv_start).visibility = View.VISIBLE
-        }
+            setStartButtonVisible(true)
+        }
+    }
+
+    private fun setStartButtonVisible(visible: Boolean) {
+        findViewById<CustomTextViewBold>(R.id.tv_start).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getUser(accessToken: String) {
@@ -120,7 +158,7 @@
                     handleSuccessResponse(jsonResponse)
                 } else {
                     errorReporter.reportNonFatal(IllegalStateException("Get user failed, code: $code, jsonResponse: $jsonResponse"))
-                    showErrorToast(jsonResponse)
+                    showLoadFailureDialog(getFailureMessage(jsonResponse))
                 }
             }
         })
@@ -188,10 +226,52 @@
         finish()
     }
 
-    private fun showErrorToast(jsonResponse: JSONObject) {
-        val array = jsonResponse.getJSONArray("errors")
-        // Only the first entry of the "errors" array is shown, as its toString text.
-        val displayMsg = array.get(0)
-        Toast.makeText(baseContext, displayMsg.toString(), Toast.LENGTH_LONG).show()
+    private fun getFailureMessage(jsonResponse: JSONObject): String {
+        // Only the first entry of the "errors" array is shown, as its toString text. A body
+        // without a usable entry gets the general message.
+        val firstError = jsonResponse.optJSONArray("errors")?.opt(0)?.toString()
+        return if (firstError.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else firstError
+    }
+
+    /**
+     * Shows the failure until the user answers it: repeat the request, go to registration, or
+     * leave with Back.
+     */
+    private fun showLoadFailureDialog(message: String) {
+        // The response can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pendingFailureMessage = message
+        loadFailureDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retryLoadUser() }
+            .setNegativeButton(FAILURE_REGISTER) { _, _ -> openRegistrationActivity() }
+            // Back cancels the dialog; finishing avoids a splash with nothing left to press.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryLoadUser() {
+        // Cleared first, so that recreation during the new request does not show the old failure.
+        pendingFailureMessage = null
+        loadFailureDialog = null
+        checkToken()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "pendingFailureMessage"
+
+        const val FAILURE_TITLE = "Something went wrong"
+        const val FAILURE_RETRY = "Try again"
+        const val FAILURE_REGISTER = "Go to registration"
+        const val DEFAULT_FAILURE_MESSAGE = "Your account could not be loaded."
     }
 }
